The screen that hosts the associated task list cannot tell how loading went. Its listener hears only row clicks and child clicks, so a user with no tasks, a failed first request and a request still running all look the same to it. Let the listener learn when a page request succeeds, with the number of rows now in the list and whether more pages remain, and when one fails, with the row count, code and message. A listener set after a request has finished should get the latest outcome at once. Existing listeners must keep compiling unchanged.

CallBackListener has two methods, click and childClick, and both concern a row that already exists. When a first page arrives, onSuccess calls refresh.finishRefresh(true) and then bindClick(). When it fails, onErr calls super.onErr(code, message) and refresh.finishRefresh(false). Neither path tells the listener anything, so the outcome goes only to the refresh control. A screen that wants to show a "no tasks yet" view or a retry button has no event to hang it on.

The handle is the right place to report this, because it owns both mAdapter and bean and so knows the row count and the paging position. The alternative is for the screen to poll the RecyclerView or make its own request for a count. That would duplicate the paging logic, and it still would not distinguish an empty list from a failed request.

I extend CallBackListener instead of introducing a second listener type. The delegate already passes an anonymous CallBackListener to setListener, and one object for everything the handle reports is easier to wire. Both new methods, listLoaded and loadFailed, have empty bodies, so a Kotlin implementer that overrides only click and childClick still compiles and behaves as it does now.

Timing needs care. The init block sets bean.pageSize to 10 and calls initPage(), so the first request starts inside the constructor, before any caller can reach setListener. Normally the response comes later than that, but a request that fails immediately could finish first, and a caller may also set its listener late. I therefore keep the latest outcome in lastReport and hand it over in setListener. The property has to be declared above init, because a Kotlin property initialiser placed below init would reset to null anything stored during construction.

lastReport holds a function that takes a listener, which lets success and failure share one slot without a separate state class. The row count and the hasMore value are computed before that function is created. This matters because a later page request advances bean.current before its response arrives. If the values were read at delivery time, a listener set during that request could be told that no pages remain when one is still loading.

The count is the size of the adapter's data, falling back to 0 while mAdapter is null. I prefer this to the size of the page that has just arrived, because the screen's decision depends on what the user can see. It also gives a sensible answer when a success carries null data: the rows already held are counted, and the event is still a success. hasMore is bean.current < bean.pages, which should be the exact opposite of the condition that stops loadMore from requesting another page.

Take a user with no tasks, where the response has an empty records list, current 1 and pages 0. Today the spinner finishes and the listener hears nothing. With the change it receives listLoaded(0, false) and can show an empty view. If the first page holds 10 rows with current 1 and pages 3, it receives listLoaded(10, true).

Now take a failure on page 3 when 20 rows are loaded. Today onErr lowers bean.current from 3 to 2, calls refresh.finishLoadMore(true), and the listener again hears nothing. With the change it receives loadFailed(20, code, message), after bean.current has been restored. Passing the row count with the failure lets the screen choose between a full error view when the count is 0 and a brief message when rows are still present. The code and message go through as the nullable values that onErr receives.

In each callback the report comes last, after the refresh control has been told to finish and, for the first page, after bindClick() has run. A listener that reacts by changing the screen therefore finds the handle in its settled state. The calls to super.onErr, finishRefresh and finishLoadMore keep their arguments and their order. The one thing to know about setListener is that it can now call the listener before it returns, so its comment says so. That is harmless for the delegate, which sets its listener right after building the handle and does not implement the new methods.

Tests should use a fake listener and pin down five cases: an empty first page gives a count of 0 with hasMore false; a second page gives the combined count; a failed later page keeps the earlier count and passes the code and message on; a listener set after a response gets that outcome exactly once; and a listener set before any response gets nothing until one arrives. A listener overriding only click and childClick should also still compile and receive its clicks.

@@ -42,6 +42,11 @@
      * before then.
      */
     private var mAdapter:TaskAssociatedAdapter?=null
+    /**
+     * Repeats the outcome of the latest finished page request to a listener that is set after it.
+     * Declared above init, because init starts the first request.
+     */
+    private var lastReport: ((CallBackListener) -> Unit)? = null
     init {
 
         bean.pageSize = 10
@@ -53,10 +58,47 @@
     interface CallBackListener {
         fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
         fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+        /**
+         * Called when a page request succeeds. shownCount is the number of rows now in the list,
+         * so 0 means there is nothing to show. hasMore is false once the last page is reached.
+         */
+        fun listLoaded(shownCount: Int, hasMore: Boolean) {}
+
+        /**
+         * Called when a page request fails. shownCount is the number of rows still in the list
+         * from earlier requests.
+         */
+        fun loadFailed(shownCount: Int, code: Int?, message: String?) {}
     }
 
+    /**
+     * If a page request has already finished, the listener is told the latest outcome before this
+     * returns.
+     */
     fun setListener(listener: CallBackListener) {
         this.listener = listener
+        lastReport?.invoke(listener)
+    }
+
+    private fun shownCount(): Int = mAdapter?.data?.size ?: 0
+
+    // The values are read here rather than inside the lambda, because a later request may have
+    // moved bean.current on by the time the outcome is repeated.
+    private fun reportLoaded() {
+        val count = shownCount()
+        val hasMore = bean.current < bean.pages
+        report { it.listLoaded(count, hasMore) }
+    }
+
+    private fun reportFailed(code: Int?, message: String?) {
+        val count = shownCount()
+        report { it.loadFailed(count, code, message) }
+    }
+
+    private fun report(event: (CallBackListener) -> Unit) {
+        lastReport = event
+        listener?.let(event)
     }
 
     /**
@@ -101,11 +143,13 @@
                 // Runs even when data was null, binding to whichever adapter mAdapter already
                 // holds, if any.
                 bindClick()
+                reportLoaded()
             }
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
                 refresh.finishRefresh(false)
+                reportFailed(code, message)
             }
         })
     }
@@ -132,6 +176,7 @@
                         mAdapter?.loadMoreComplete()
                     }
                     refresh.finishLoadMore(true)
+                    reportLoaded()
                 }
 
                 override fun onErr(code: Int?, message: String?) {
@@ -140,6 +185,7 @@
                     // request, so the failed page is not counted as loaded.
                     bean.current -= 1
                     refresh.finishLoadMore(true)
+                    reportFailed(code, message)
                 }
             })
         }
